The group edit form holds the chosen devices, users, subgroups, file systems and shares as plain String arrays, and nothing else on the form bean works with them. Every page or controller that needs to know whether one id is chosen, for example to pre-mark an option, has to scan the array itself. It also has to cope with the array still being null before anything is chosen. The form should answer "is this id selected?" for each of the five selection kinds, treat a missing selection as nothing selected, and leave existing getters and setters unchanged.

The bean keeps five selection arrays: selectedDeviceList, selectedUsersList, selSubgroupsList, selectedFileSystemIdList and selSharesList. Each is a String[] with a plain getter and setter that store and return the reference unchanged. The field comment says they stay null until set and that nothing checks them against the available lists. So the only way to ask about a single entry is to fetch the array and search it by hand.

That causes friction in practice. The controller already turns the device selection into a list with Arrays.asList(gcCmd.getSelectedDeviceList()) just to log it. Code that wanted to test membership the same way would probably write Arrays.asList(...).contains(id). That throws a NullPointerException when the array was never set, which is the normal state of a freshly built command. The form's job is to say what is selected. A per-id question is the most basic thing a view asks of it, and right now every caller has to answer it alone.

I want one boolean query per selection kind, each taking a single id: isDeviceSelected, isUserSelected, isSubgroupSelected, isFileSystemSelected and isShareSelected. Each one passes its own array and the given value to one private static helper, containsSelection, which does the scan. Keeping the loop in one place means the five queries cannot drift apart in how they treat nulls or compare values.

The helper's rules are simple and I want them stated in its comment. A null array matches nothing, and so does a null value. Otherwise it walks the array and returns true at the first element equal to the value, comparing with value.equals(selected). Calling equals on the value, which is known to be non-null, means a null element inside the array is harmless. The comparison is exact. There is no trimming and no case folding. The ids stored here come straight from form binding, and the bean never normalises them anywhere else. If the query quietly normalised, it would disagree with what the controller later hands to groupsManager.editGroup, which receives the raw arrays.

I considered using Arrays.asList(selection).contains(value), which the code's existing habit suggests. It needs an extra import and still needs the null-array check in front of it. A short loop is just as clear and keeps the file's imports as they are. I also considered a Set kept in step with each setter, which would make lookups constant time. But the setters are documented to store the caller's reference unchanged, so a caller's later change to the array shows through. A side set would go stale the moment a caller mutated the array after setting it. Scanning the live array every time keeps that documented behaviour: whatever the array holds at the moment of the call is what the query sees. Selections on this form are short, so the linear scan costs nothing worth noticing.

The map-based fields, selectedFileSystemId and selShares, are deliberately left out of these queries. The field comment on the file system and share maps says nothing keeps the map, the list and the array in step. Answering from the arrays alone matches what the controller actually submits to editGroup, which is the String[] forms. Mixing in the maps would make the answer depend on two sources that may disagree. The LUN selection is a typed list of StorageLunInfo, not an id array, so it does not fit this query and stays as it is.

I place each query right after the setter of the array it reads, so a reader finds the accessor pair and its lookup together. The helper sits after the last of them, next to the shares query. No new import is needed. The queries take a parameter, so they are not bean properties and will not show up as extra form fields for property-based binding. The existing getters and setters keep their names, signatures and behaviour, so the controller's setters and the test's calls to getGroupType, getAllUsers and getAllDevices behave as before.

The field comment on the selection arrays needs a small update. It still rightly says the arrays stay null until set and are not checked against the available lists. I extend it to say that the per-id queries treat a null array as no selection and compare ids exactly, so the comment describes the new behaviour rather than only the old gap.

Here are some examples. Take a command whose selectedDeviceList is set to {"12", "15"}. With the present lines, a caller who wants to know about "15" must call getSelectedDeviceList and loop, or use Arrays.asList and contains, which gives true. With the new lines, isDeviceSelected("15") returns true, isDeviceSelected("1") returns false, and isDeviceSelected(" 15") also returns false because nothing is trimmed. On a freshly constructed command, selSharesList is null. Today, Arrays.asList(getSelSharesList()).contains("x") throws a NullPointerException. With the new query, isShareSelected("x") simply returns false.

Mutation through the stored reference behaves as the class comment promises. If a caller sets selectedUsersList to an array a holding {"alice"} and later writes a[0] = "bob", then isUserSelected("bob") returns true and isUserSelected("alice") returns false. The query reads the same array object that getSelectedUsersList returns.

A test should pin down several things. For each of the five kinds, a chosen id gives true and an absent one gives false. A null array gives false without throwing, and a null argument gives false. An array containing a null element can still find a later match. Matching is exact, so differences in case or surrounding whitespace do not count as selected. One case should mutate the array after calling the setter and check that the query follows the change, which fixes the no-copy contract in place. Another case should confirm the queries are independent: setting selectedDeviceList to {"7"} leaves isSubgroupSelected("7") false.

Nothing else in the file needs to change for this. The new methods only read fields that already exist and are called nowhere yet, so existing callers see exactly what they see today.

@@ -27,7 +27,8 @@
     private List selectedDevice;
     /**
      * Selections are held as String arrays. They stay null until set, and nothing here checks them
-     * against the available lists.
+     * against the available lists. The per-id selection queries read the arrays as they stand,
+     * treat a null array as no selection and compare ids exactly.
      */
     private String[] selectedDeviceList;
     private List allUsers;
@@ -160,6 +161,14 @@
     }
 
     /**
+     * @param deviceId the device id to look up
+     * @return true if deviceId is among the selectedDeviceList
+     */
+    public boolean isDeviceSelected(String deviceId) {
+        return containsSelection(selectedDeviceList, deviceId);
+    }
+
+    /**
      * @return the allUsers
      */
     public List getAllUsers() {
@@ -216,6 +225,14 @@
     }
 
     /**
+     * @param userId the user id to look up
+     * @return true if userId is among the selectedUsersList
+     */
+    public boolean isUserSelected(String userId) {
+        return containsSelection(selectedUsersList, userId);
+    }
+
+    /**
      * @return the availSubGroups
      */
     public List getAvailSubGroups() {
@@ -272,6 +289,14 @@
     }
 
     /**
+     * @param subgroupId the subgroup id to look up
+     * @return true if subgroupId is among the selSubgroupsList
+     */
+    public boolean isSubgroupSelected(String subgroupId) {
+        return containsSelection(selSubgroupsList, subgroupId);
+    }
+
+    /**
      * @return the groupType
      */
     public String getGroupType() {
@@ -356,6 +381,15 @@
     }
 
     /**
+     * Looks only at selectedFileSystemIdList, not at the selectedFileSystemId map.
+     * @param fileSystemId the file system id to look up
+     * @return true if fileSystemId is among the selectedFileSystemIdList
+     */
+    public boolean isFileSystemSelected(String fileSystemId) {
+        return containsSelection(selectedFileSystemIdList, fileSystemId);
+    }
+
+    /**
      * @return the availSharesList
      */
     public List getAvailSharesList() {
@@ -381,6 +415,34 @@
      */
     public void setSelSharesList(String[] selSharesList) {
         this.selSharesList = selSharesList;
+    }
+
+    /**
+     * Looks only at selSharesList, not at the selShares map.
+     * @param shareId the share id to look up
+     * @return true if shareId is among the selSharesList
+     */
+    public boolean isShareSelected(String shareId) {
+        return containsSelection(selSharesList, shareId);
+    }
+
+    /**
+     * Tells whether the given value appears in a selection array, by exact string equality.
+     * A null array or a null value never matches; null elements in the array are skipped.
+     * @param selection the selection array, possibly null
+     * @param value the value to look for
+     * @return true if value equals one of the elements of selection
+     */
+    private static boolean containsSelection(String[] selection, String value) {
+        if (selection == null || value == null) {
+            return false;
+        }
+        for (String selected : selection) {
+            if (value.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
